The house-info contract offers the five address levels and the identity only as parallel, per-level methods, and their setters work only if setDefaultValue was called just before. A presenter that wants to open the picker, record a choice, refresh a title, or check whether the form is ready has to repeat the same six-way logic each time. It can also easily resolve a stale name by calling things in the wrong order. The contract should let callers address any level uniformly, record a choice in one step, and tell which level is still missing, without breaking current implementers.

The contract describes a six-step form: community, residential quarters, building, unit, room, and identity. Each step is spread over several method names. There is a check-position getter, an argument-less setter that turns the stored name into an id, and an id getter that returns -1 while the id is unresolved. The model also carries a name getter and setter for each step, and the view has a matching title setter for each. The naming is not uniform either. Community uses getComunityCheck rather than a CheckPosition name, and identity's name is held as a title.

The weak spot is spelled out in the contract's own comment. The argument-less setXxxId methods read the value stored with setDefaultValue, so setDefaultValue must run first. Nothing in the signatures enforces that. A caller that calls setBuildId before storing the new choice resolves whatever name was stored last, which is most likely the previous level's name. Each level's getter then depends on that mistake. Every place that reacts to a pick has to repeat the same two-call sequence for the right level.

The second cost is the amount of repetition. Opening the picker for a level needs its check position. Refreshing the screen needs its name and the right view title setter. Deciding whether addMyHouse or editMyHouse may be called needs every id compared with -1. Each of these is naturally written as a branch over the six steps. Without a way to name a step as a value, each caller repeats that branch.

I want a single value type for the steps and a small set of level-indexed operations built only from what the contract already declares. The type is a nested enum, Level, with COMMUNITY, RESIDENTIAL_QUARTERS, BUILD, UNIT, ROOM and IDENTITY in the order the form walks through them. I place it directly in HouseInfoContract so both Model and View can name it. On Model I add selectLevel(level, name), which stores the name with setDefaultValue and then calls the matching setter, so the required order is fixed in one place. I also add getLevelCheckPosition, getLevelId and getLevelName, each routing to the existing per-level method, and getFirstUnresolvedLevel. On View I add setLevelTitle, which routes to the existing title setters.

All of these are default methods. The alternative the contract invites is to declare them abstract. That would force HouseInfoModel and HouseInfoActivity to implement logic that follows entirely from methods they already have, and neither would compile until they did. With defaults, every existing method keeps its name and signature and every current call site behaves exactly as before. This relies on the module compiling at Java 8 language level for default interface methods. That is probably already the case for an RxJava 2 Android project, but it still has to be checked in the build configuration.

I name the new methods with a Level prefix instead of plain getId, getName or setTitle. HouseInfoActivity is an Activity, and Activity already has setTitle overloads. A setTitle(Level, String) would be legal but easy to confuse with them. The prefix keeps the new methods clearly separate from anything an implementer already has.

Every switch uses default for the last step, IDENTITY, where a value is returned. A switch over an enum with only case labels does not satisfy Java's definite-return rule, so a default branch is required. Since IDENTITY is the only remaining constant, the default branch and that constant are the same case. In selectLevel and setLevelTitle, which return nothing, I list all six cases explicitly because nothing has to be returned.

getFirstUnresolvedLevel walks Level.values() in declaration order and returns the first step whose id equals -1. If there is none, it returns null. Declaration order matches the form order, so the result is also the step the presenter should prompt for next. Identity follows the same -1 pattern according to the contract's comment, so it takes part like the others. A null result means every step is resolved.

Take an example where the user picks "3" in the building picker. Today a presenter that calls setBuildId before setDefaultValue("3") makes the model resolve the previously stored name, perhaps the quarters name. getBuildId then keeps returning -1, or returns an unrelated id, depending on the implementation. With selectLevel(Level.BUILD, "3"), the model stores "3" first and then resolves it, so getBuildId reflects the new pick. As a second example, suppose community and residential quarters are resolved and the building id is still -1. getFirstUnresolvedLevel returns BUILD. Once building, unit, room and identity are also resolved, it returns null, and the presenter can go on to addMyHouse or editMyHouse.

There are edge cases. The contract only says an id is -1 while unresolved, so a -1 check relies on no real id being -1. selectLevel leaves the default value set to the chosen name, exactly as the two-call sequence does today, so later reads of getDefaultValue are unchanged. The new methods do not clear lower levels when a higher level changes. The argument-less setters give no way to reset an id, so that remains the presenter's job, as it is now. The contract's header comment is still accurate, since the argument-less setters still require setDefaultValue first. It just gains a helper that respects that rule.

A test should pin down the mapping and the ordering. Against a model stub that records calls, selectLevel for each Level should call setDefaultValue with the given name before the matching setter. getLevelCheckPosition, getLevelId and getLevelName should each return what the per-level method returns, including getComunityCheck for COMMUNITY and getIdentityTitle for IDENTITY. getFirstUnresolvedLevel should return the earliest -1 step and null when none remain. On the view side, setLevelTitle should reach exactly one title setter per level.

@@ -19,6 +19,13 @@
 import java.util.List;
 
 public interface HouseInfoContract {
+    /**
+     * The steps of the form in the order a user walks through them; identity comes last.
+     */
+    enum Level {
+        COMMUNITY, RESIDENTIAL_QUARTERS, BUILD, UNIT, ROOM, IDENTITY
+    }
+
     interface Model extends IModel {
         /**
          * The list stored afterwards with setCommunityList is the one getComunityList names and
@@ -30,6 +37,22 @@
         int getComunityCheck();
         String getDefaultValue();
         void setDefaultValue(String defaultValue);
+
+        /**
+         * Stores name as the default value and then resolves it to the level's id, so the order
+         * the argument-less setters rely on is kept in one place.
+         */
+        default void selectLevel(Level level, String name) {
+            setDefaultValue(name);
+            switch (level) {
+                case COMMUNITY: setCommunityId(); break;
+                case RESIDENTIAL_QUARTERS: setResidentialQuartersId(); break;
+                case BUILD: setBuildId(); break;
+                case UNIT: setUnitId(); break;
+                case ROOM: setRoomId(); break;
+                case IDENTITY: setIdentityId(); break;
+            }
+        }
 
         /**
          * Each level follows one pattern: a check position for the picker's preselected row, an
@@ -60,6 +83,28 @@
         void setIdentityId();
         int getIdentityId();
 
+        default int getLevelCheckPosition(Level level) {
+            switch (level) {
+                case COMMUNITY: return getComunityCheck();
+                case RESIDENTIAL_QUARTERS: return getResidentialQuartersCheckPosition();
+                case BUILD: return getBuildCheckPosition();
+                case UNIT: return getUnitCheckPosition();
+                case ROOM: return getRoomCheckPosition();
+                default: return getIdentityCheckPosition();
+            }
+        }
+
+        default int getLevelId(Level level) {
+            switch (level) {
+                case COMMUNITY: return getComunityId();
+                case RESIDENTIAL_QUARTERS: return getResidentialQuartersId();
+                case BUILD: return getBuildId();
+                case UNIT: return getUnitId();
+                case ROOM: return getRoomId();
+                default: return getIdentityId();
+            }
+        }
+
         Observable<BaseHttpResult> addMyHouse(String address);
         Observable<BaseHttpResult> editMyHouse(String address);
 
@@ -81,7 +126,31 @@
         String getRoomName();
         void setRoomName(String roomName);
 
+        default String getLevelName(Level level) {
+            switch (level) {
+                case COMMUNITY: return getCommunityName();
+                case RESIDENTIAL_QUARTERS: return getResidentialQuartersName();
+                case BUILD: return getBuildName();
+                case UNIT: return getUnitName();
+                case ROOM: return getRoomName();
+                default: return getIdentityTitle();
+            }
+        }
+
         Observable<BaseHttpResult> getUserInfo();
+
+        /**
+         * Returns the first level, in Level order, whose id is still -1, or null once every level
+         * is resolved and the house can be submitted.
+         */
+        default Level getFirstUnresolvedLevel() {
+            for (Level level : Level.values()) {
+                if (getLevelId(level) == -1) {
+                    return level;
+                }
+            }
+            return null;
+        }
     }
 
     interface View extends IView {
@@ -99,5 +168,16 @@
         void setRoomTitle(String roomTitle);
         void setIdentityTitle(String identityTitle);
         void showBindingDialog(String houeseId);
+
+        default void setLevelTitle(Level level, String title) {
+            switch (level) {
+                case COMMUNITY: setCommunityTitle(title); break;
+                case RESIDENTIAL_QUARTERS: setResidentialQuartersTitle(title); break;
+                case BUILD: setBuildTitle(title); break;
+                case UNIT: setUnitTitle(title); break;
+                case ROOM: setRoomTitle(title); break;
+                case IDENTITY: setIdentityTitle(title); break;
+            }
+        }
     }
 }
